When a server answers with a failure code, callers should get ApiException with that code and msg. Today this only works if the `data` in the failure happens to fit the method's return type. If a method expects an object and the failure carries `"data":""` or `"data":[]`, the caller gets a Moshi parsing exception instead, and the server's code and message are lost. A failure envelope should always surface as ApiException with the server's code and msg, whatever its `data` holds. Successful responses, including code 200 without data, should behave as they do now.

The envelope converter parses the entire body into `Envelope<Any>`, with `data` bound to the method's return type, and only afterwards compares `envelope.code` with 200. The check is correct, but it runs too late. Parsing `data` is part of building the envelope, so any mismatch between `data` and the return type throws inside `adapter.fromJson`, and the line that would throw ApiException is never reached.

Take a method that returns an object type and the body `{"code":401,"msg":"expired","data":""}`. At present the adapter for the return type expects the start of an object, finds a string, and Moshi throws JsonDataException. The caller cannot see 401 or "expired". The same happens with `"data":[]`, a common placeholder for an empty value. Only failures whose `data` is missing, null or of the right shape reach the caller as ApiException. Any code that reacts to particular values in ApiException, such as an expired login, would probably miss the others.

The return type describes the `data` of a success, so it should not be applied until the code is known to be 200. I therefore read the response in two passes. The first pass reads a small `Status` class with only `code` and `msg`. Moshi skips names that the class does not declare, so `data` may be any valid JSON. If the code is not 200, the converter throws ApiException there. Otherwise the second pass reads the full envelope with the existing adapter and returns its `data`. With the 401 body above, the first pass yields 401 and "expired", and the caller gets exactly those in ApiException.

The simplest alternative is to catch JsonDataException and then look for the code, but by then the source has been partly consumed, and a genuine mismatch in a successful response would have to be told apart from a failure. Another option is to read `data` as a generic value and convert it with `fromJsonValue` once the code is checked. Moshi reads untyped numbers as Double, though, so a Long such as 9007199254740993 would silently come back as 9007199254740992. Parsing the real text again with the typed adapter avoids that loss.

A single streaming pass that stops at a bad code would depend on `code` arriving before `data`, and JSON gives no such guarantee. Okio's `peek()` fits better: it returns a source that reads ahead without consuming the original, so the second pass still starts at the first byte. The cost is that the envelope is held in the buffer and scanned twice when the code is 200. I accept that for ordinary API responses, and a failure is still scanned only once.

The other outcomes should hold. A body of `null` still gives ApiException(-1, "empty response"), now from the first pass. `{"code":200,"msg":"ok"}` passes the check and returns null, because `data` is absent. `{"code":200,"msg":"ok","data":""}` for an object type still throws JsonDataException, which is right, because there the server has broken the agreed type. Both passes run inside `body.use`, so the body is closed on every path, including when ApiException is thrown.

`Status` is declared in the same plain way as `Envelope`, so the Moshi that BaseRetrofitServiceProvider passes in probably handles it through the same Kotlin reflection support. If the build shrinks code with keep rules that name `Envelope`, those rules still have to be checked for the new class. `Envelope` keeps its constructor and properties, and the factory is constructed as before. The comments should also explain when `data` is read, since the order is now deliberate.

Tests should pin an object return type against a failure with `""`, `[]` and a missing `data`, each expecting ApiException with the server's code and msg. One case should put `data` before `code`, to prove that field order does not matter. On the success side, I would cover a matching object, a Long beyond the exact range of Double, a missing `data` that returns null, and a wrong-shaped `data` that still throws JsonDataException.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks this factory for one converter per method. responseBodyConverter chooses between
- * whole-body and envelope reading from the method's annotations. requestBodyConverter serialises
+ * whole-body and envelope reading from the method's annotations. An envelope is read in two passes:
+ * its code and msg first, then its data as the method's type. requestBodyConverter serialises
  * any parameter type to UTF-8 JSON through the shared Moshi.
  */
 package com.welsalia.base.net.convert
@@ -20,14 +21,23 @@
 /**
  * Moshi converter for the servers' `{"code":200,"msg":"ok","data":...}` envelope. A response is
  * stepped into: its `data` is returned when code is 200, otherwise ApiException(code, msg) is
- * thrown. Methods marked @WithoutStepParse get the whole body instead. Request bodies are JSON.
+ * thrown. The `data` of a failure may have any shape, such as "" or [] where an object is expected,
+ * so `data` is read as the method's type only when code is 200. Methods marked @WithoutStepParse
+ * get the whole body instead. Request bodies are JSON.
  */
 class StepParseConverterFactory(private val moshi: Moshi) : Converter.Factory() {
 
     /**
-     * The envelope; data is null when the server sends none.
+     * The envelope of a success, with data as the method's type; data is null when the server
+     * sends none.
      */
     class Envelope<T>(val code: Int, val msg: String?, val data: T?)
+
+    /**
+     * The envelope without its data, which Moshi skips as an unknown name. This is enough to tell
+     * a success from a failure, whatever JSON the data holds.
+     */
+    class Status(val code: Int, val msg: String?)
 
     override fun responseBodyConverter(
         type: Type,
@@ -44,11 +54,18 @@
         }
         val adapter: JsonAdapter<Envelope<Any>> =
             moshi.adapter(Types.newParameterizedTypeWithOwner(StepParseConverterFactory::class.java, Envelope::class.java, type))
+        val statusAdapter: JsonAdapter<Status> = moshi.adapter(Status::class.java)
         return Converter<ResponseBody, Any> { body ->
-            val envelope = body.use { adapter.fromJson(it.source()) } ?: throw ApiException(-1, "empty response")
-            if (envelope.code != 200) throw ApiException(envelope.code, envelope.msg)
-            // Code 200 with no data returns null.
-            envelope.data
+            body.use {
+                val source = it.source()
+                // First pass: peek() leaves the source unconsumed. A failure ends here, before its
+                // data is read as a type that it may not fit.
+                val status = statusAdapter.fromJson(source.peek()) ?: throw ApiException(-1, "empty response")
+                if (status.code != 200) throw ApiException(status.code, status.msg)
+                // Second pass: the same JSON from the start, now with data as the method's type.
+                // Code 200 with no data returns null.
+                adapter.fromJson(source)?.data
+            }
         }
     }
 
